Once a realm has fallen back from its top-most DC to a lower one and the dead DC recheck period has passed, the recheck timer never restarts. Every later call that asks for the current DC runs a full revote of the whole DC list. This goes on until the preferred DC comes back. That means constant list walks, log noise and possibly repeated probing of dead DCs. The wanted behaviour is one retry of the preferred DCs per recheck period while a lower DC stays in use. Choosing and failing over between DCs must otherwise stay the same.

The realm keeps its DCs in preference order. Beside the current DC it holds `currentDCTimeStamp`, which `getCurrentDC` uses to decide when to try to move back up the list. A zero stamp means the top-most DC is current and no periodic revote is needed. A nonzero stamp is meant to mark when a lower DC took over. `getCurrentDC` revotes when there is no current DC, or when the stamp is nonzero and more than `AAARealmInformation.DEAD_DC_RECHECK_PERIOD_MS` has passed since it.

The flaw is in how `voteNewCurrentDC` maintains that stamp. It only touches the stamp when the current DC actually changes. Index 0 resets it to 0. Leaving index 0, or leaving no DC, sets it to the present time. A switch between two lower DCs leaves it alone. When the periodic revote runs and the preferred DC is still unusable, the same lower DC wins again. That falls into the "was not changed" branch, and the stamp stays at its old value. From then on `currTimeDiff` is larger than the period on every call, so every `getCurrentDC` call revotes. The comment in `getCurrentDC` even says as much: once the period has passed, every call revotes.

Here is a concrete case with A, B and C in that order and a recheck period P. A goes BAD and B is picked from none at time T, so the stamp is T. At T+P+1 a caller asks for the current DC, the revote finds A still BAD, and B stays with the stamp still T. At T+P+2 the next caller revotes again, and so does every caller after that, each walking the list and writing debug logs. Whether A also gets a network probe each time depends on how its BAD timestamp is refreshed when a recheck fails. That is probably refreshed inside DCInfo, but it still has to be checked, and this class should not rely on it. The intended behaviour is clearly one attempt per period: after the attempt at T+P+1 the next one should come after T+2P+1.

The fix is to give the timer a clear meaning. It records when the current run on a lower DC began, or when the preferred DCs were last given their chance. It then has to be updated on every vote, not only on votes that change the current DC. I am adding a private `updateCurrentDCTimeStamp(int index)` that both voting branches call with the index of the winner. Index 0 resets the stamp to 0 as before. For a lower index, the stamp is set to now if it is 0, meaning a run on a lower DC starts here. It is also set to now if the recheck period has already expired, meaning this vote just gave the preferred DCs their chance and the next try should wait a full period. Otherwise a lower DC replaced another lower DC inside the period, and the pending recheck keeps its original time. That keeps the existing rule that moving from B to C does not postpone the return to A.

I am also pulling the expiry test into a private `isRecheckPeriodExpired()`, so `getCurrentDC` and the new helper use exactly the same condition. It is true only when the stamp is positive and the elapsed time is strictly greater than the period. That matches the comparison `getCurrentDC` uses today. `getCurrentDC` then revotes when the current DC is null or this test holds, and its comment is rewritten to describe a single revote per period rather than a revote on every call.

Another approach would be to refresh the stamp inside `getCurrentDC` right after the periodic revote returns. I prefer to keep it inside the vote. `voteNewCurrentDC` is public and is also called straight from DCInfo after a DC goes bad, from ADLDSSession, and from ActiveDirectorySession with an expiration of 0L. Those votes may also be the ones that let A have its chance after the period, so they should restart the timer the same way. Putting the rule in one helper also removes the two copies of the index-0 / oldCur logic, which had to be kept in step by hand.

The start condition changes from "the old current DC was null or was the top-most entry" to "the stamp is 0". With the old rules these match: the stamp is 0 exactly while the top-most DC is current, or before any DC was ever chosen. The one exception is the no-DC path. It sets `currentDC` to null but leaves the stamp as it was, and the old code made up for that by treating a null `oldCur` as a fresh start. So when the loop finds no usable DC, I am now also clearing the stamp to 0, and rewriting the comment there that says the stamp is left as it was. A null current DC still forces a revote on the next `getCurrentDC`, because that check comes first. When a lower DC is found again, the run starts at that moment, exactly as it did before.

In the first branch, where a GOOD DC is found in list order, the helper runs before the changed/unchanged logging. The unchanged case therefore also restarts an expired period. The long comment there, with its A, B, C example, describes the old rules. I am rewriting it to include the restart after the period, and I am dropping the inner index-0 block, which the helper now covers.

In the recheck branch, a DC that was BAD long enough is probed and comes back GOOD. The old code checked for `currentDC == oldCur` first and returned early on that supposedly impossible case, and only then adjusted the stamp. I am moving the helper call ahead of that assertion, so the stamp is right on both return paths. This matters because the case is not purely theoretical. A vote with expiration 0L can reprobe a current DC that was just marked BAD. If that DC was a lower one and the period had expired, skipping the update would bring back the revote-on-every-call state. The fatal log messages themselves stay untouched.

I am adding a short javadoc on the `currentDCTimeStamp` field stating the new meaning, since everything else now depends on it.

Edge cases I checked. If the top-most DC stays current, every path keeps the stamp at 0 and `getCurrentDC` never revotes periodically, as today. If B fails within the period and C takes over, the stamp keeps T and the return to A is still due at T+P. If B fails after the period and the vote that moves to C comes from DCInfo rather than `getCurrentDC`, the stamp restarts. That is right, because that vote walked past A and rechecked it if A's BAD time was old enough. If every DC is down, the stamp becomes 0 and later votes start fresh. I am leaving one thing alone: if something reorders the live vector from `getRealmDCs` behind the current DC's back, a zero stamp could sit next to a lower current DC. That is an existing concern outside this timer rule.

For the A, B, C example under the new rules: B is picked from none at T and the stamp is T. The revote at T+P+1 keeps B and sets the stamp to T+P+1. Calls at T+P+2 and later return B without voting. The next revote runs after T+2P+1, and if A is GOOD by then it resets the stamp to 0. Under the current rules, every call from T+P+1 onward revotes.

A test should pin this down through a realm with two DCs where the first is BAD and the second is GOOD. After the recheck period, one `getCurrentDC` call should trigger a vote, and an immediately following call should not. A second test should take the realm from all DCs BAD to the lower DC GOOD, and assert that the lower DC is returned and that the next periodic revote waits a full period from that moment. Failover from B to C inside the period should still keep the original deadline. Shrinking `DEAD_DC_RECHECK_PERIOD_MS` in the test setup is probably the easiest way to drive the timing, if that field can be changed.

@@ -13,6 +13,11 @@
 	private String realm;
 
 	private DCInfo currentDC;
+	/**
+	 * 0 while the top-most DC is current (or none is). Otherwise the time a
+	 * lower DC took over, or the time the preferred DCs were last given a
+	 * chance to come back, whichever is later.
+	 */
 	private long currentDCTimeStamp;
 
 	private Vector<DCInfo> dcs;
@@ -69,17 +74,44 @@
 	 */
 	public DCInfo getCurrentDC() {
 		// A zero timestamp means the top-most DC is current, so no periodic revote happens. A
-		// nonzero one marks when a lower DC took over. Once DEAD_DC_RECHECK_PERIOD_MS has passed,
-		// every call revotes to try to return to a preferred DC.
-		long currTimeDiff = System.currentTimeMillis() - currentDCTimeStamp;
-
-		if ((null == currentDC)
-				|| (currentDCTimeStamp > 0 && currTimeDiff > AAARealmInformation.DEAD_DC_RECHECK_PERIOD_MS)) {
+		// nonzero one marks when a lower DC took over, or when the preferred DCs were last
+		// given a chance. Once DEAD_DC_RECHECK_PERIOD_MS has passed, one call revotes to try to
+		// return to a preferred DC, and the vote restarts the period if it cannot.
+		if ((null == currentDC) || isRecheckPeriodExpired()) {
 			voteNewCurrentDC();
 		}
 
 		return currentDC;
 	} // getCurrentDC
+
+	/**
+	 * Tells whether a lower DC has been current for longer than the dead DC
+	 * recheck period, so the preferred DCs are due for another chance.
+	 */
+	private boolean isRecheckPeriodExpired() {
+		return (currentDCTimeStamp > 0)
+				&& ((System.currentTimeMillis() - currentDCTimeStamp) > AAARealmInformation.DEAD_DC_RECHECK_PERIOD_MS);
+	}
+
+	/**
+	 * Keeps the recheck timestamp in step with a vote that chose the DC at
+	 * the given list index.
+	 * 
+	 * @param index
+	 *            position of the voted DC in the preference list
+	 */
+	private void updateCurrentDCTimeStamp(int index) {
+		if (index == 0) {
+			// the top-most DC is current, nothing to go back to
+			currentDCTimeStamp = 0;
+		} else if ((currentDCTimeStamp == 0) || isRecheckPeriodExpired()) {
+			// a run on a lower DC starts now, or the preferred DCs were just
+			// given their chance: wait a full period before the next try
+			currentDCTimeStamp = System.currentTimeMillis();
+		}
+		// otherwise a lower DC replaced another lower DC within the period,
+		// and the pending recheck keeps its original time
+	}
 
 	/**
 	 * Adds new DC to the realm list, unless it is already present.
@@ -159,19 +191,14 @@
 			DCInfo dcI = dcs.get(i);
 			if (false == dcI.getDCStatus()) {
 				currentDC = dcI;
-				// update timestamp only if current was changed:
-				// reset it when the top-most DC is current, start it when
-				// moving away from the top-most DC (or from none)
+				// The timestamp is kept in step on every vote, changed or not:
+				// index 0 resets it to 0, a lower DC starts it when it is 0 and
+				// restarts it once the recheck period has passed. With A, B, C
+				// and A BAD, picking B from none at T stores T, a switch to C
+				// before the period ends keeps T, and a revote after it that
+				// still cannot use A stores the time of that revote.
+				updateCurrentDCTimeStamp(i);
 				if (currentDC != oldCur) {
-					// Index 0 resets the timestamp to 0, and leaving index 0 or none starts it.
-					// Moving between two lower DCs keeps it. With A, B, C and A BAD, picking B
-					// from none at T stores T, and a later switch to C still keeps T.
-					if (i == 0) {
-						// reset the timestamp
-						currentDCTimeStamp = 0;
-					} else if ((null == oldCur) || (oldCur == dcs.get(0))) {
-						currentDCTimeStamp = System.currentTimeMillis();
-					}
 					log.info("voted DC " + dcI.hostName()
 							+ " as Current DC for realm " + realm);
 				} else {
@@ -203,19 +230,16 @@
 						log.info("voted DC " + dcI.hostName()
 								+ " as Current DC for realm " + realm);
 
+						// keep the timestamp in step before the assertion below,
+						// so a lower DC kept here still restarts the recheck period
+						updateCurrentDCTimeStamp(i);
+
 						if (currentDC == oldCur) {
 							log
 									.fatal("we have a code error. this assertion should not have been succeeded");
 							log
 									.fatal("can't be that a bad GW was checked good, revoted current DC, and equals to old Current. this is coding error");
 							return;
-						}
-
-						if (i == 0) {
-							// reset the timestamp
-							currentDCTimeStamp = 0;
-						} else if ((null == oldCur) || (oldCur == dcs.get(0))) {
-							currentDCTimeStamp = System.currentTimeMillis();
 						}
 
 						return;
@@ -233,9 +257,10 @@
 		} // main for loop selecting current
 		log.warn("Realm " + realm + " has no available DC!");
 
-		// The timestamp is left as it was. A null current DC forces a revote on the next
-		// getCurrentDC.
+		// With no current DC the timestamp is cleared, so the next vote that finds a lower DC
+		// starts it afresh. A null current DC forces a revote on the next getCurrentDC.
 		currentDC = null;
+		currentDCTimeStamp = 0;
 	} // voteNewCurrentDC
 
 	public void SetSupportPagedSearch(boolean support) {
